Every time the CDN refresh starts, a new timer is created and the previous one keeps running, so duplicate refresh loops can pile up and nothing can shut them down. Only one refresh loop should run at a time, and callers need a way to stop it.

Today startTimer always builds a fresh Timer and stores it in refreshTimer, overwriting the old reference without cancelling it. The old Timer's thread keeps firing resolveDomainIps every period, and once its reference is gone nothing in the class can reach it. startTimer is called from the request callbacks, and the request runs with CacheType.CacheFirst. That probably means onResponse can be called twice, once from the cache and once from the network, and each call starts its own timer. Any other later call to startTimer adds yet another loop. Nothing offers a way to stop resolving at all, for example when video playback is shut down.

The fix belongs inside the timer handling itself. startTimer first cancels whatever timer is already stored, then creates the new one. A public stopTimer cancels the stored timer and clears the field, and startTimer calls it. I considered guarding the callbacks so they only start a timer once, but that would not help other callers of startTimer and would still leave no way to stop. Both methods are synchronized on the instance because the callbacks probably run on a different thread from callers. The lock is reentrant, so init, which is synchronized, can still reach startTimer through its else branch. stopTimer does not reset initialized, so getIps keeps answering from the helper after the timer is stopped.

Edge cases: stopTimer with no timer running does nothing. Calling it twice is harmless because the field is null after the first call. Timer.cancel does not interrupt a task that is already running, so a resolve already in progress finishes, and no further ones are scheduled. The startTimer doc comment has to say that it now cancels the previous timer. A test should call startTimer twice and check that the first Timer no longer accepts tasks, because a cancelled Timer throws IllegalStateException on schedule. It should also check that refreshTimer is null after stopTimer.

Example: with expireSeconds 150, suppose onResponse fires from the cache and then again from the network. Today two Timers each run resolveDomainIps every 150000 ms, so two resolves happen per period. With the change the second call cancels the first timer, and one resolve happens per period. If stopTimer is then called, today there is no such call, while afterwards no further resolves are scheduled.

@@ -148,10 +148,11 @@
 
     /**
      * With withoutDelay true the first resolve runs immediately, otherwise after one period; with
-     * expireSeconds 150 both delay and period are 150000 ms. Each call creates and stores a new
-     * Timer in refreshTimer.
+     * expireSeconds 150 both delay and period are 150000 ms. Each call cancels any Timer already
+     * held in refreshTimer before creating and storing a new one, so only one refresh loop runs.
      */
-    public final void startTimer(boolean withoutDelay) {
+    public synchronized final void startTimer(boolean withoutDelay) {
+        stopTimer();
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
             @Override
@@ -172,4 +173,15 @@
             initialized = true;
         }
     }
+
+    /**
+     * Cancels the refresh timer if one is running. Resolving resumes with the next startTimer
+     * call; initialized is not reset, so getIps keeps answering.
+     */
+    public synchronized final void stopTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
 }
